When loading a moment's details fails, the comment input is hidden, and it stays hidden even after a retry loads the moment. A failure to load a further page of comments also hides it, although the moment itself is loaded. The input should be hidden only when the details fail to load, and should return once they load, so that users can still comment without reopening the screen.

`showError` handles two tags in a single branch. For both `tag_load_more_comment` and `tag_request_dynamic_details` it calls `showAllStateSuccess(false)` and `setHasBannerView()`, then sets `gameInputView` to `View.GONE`. The success side, which submits the replies and calls `showAllStateSuccess(true, data.hasMore())`, restores the list but never touches the input's visibility. The comment next to it says later emissions can arrive after a retry, so a failure followed by a success is an expected sequence, and the input is lost in it.

There are two causes. The first is that the hiding has no counterpart, so one failed detail request outlasts the recovery. The second is that the condition is too broad. The existing comment gives the reason for hiding as preventing comments on a moment that failed to load, and a paging failure does not fit that reason, because a further page is normally requested only after the details have arrived. I therefore keep the list handling for both tags, limit the hiding to the detail tag, and make the input visible where loaded details are shown.

Take a first request that fails with `tag_request_dynamic_details`, followed by a successful retry. Under the present lines the input becomes `GONE` and is still `GONE` once the replies are displayed. Under the new lines it becomes `GONE` on the failure and `VISIBLE` when the details arrive. Now take details that load, followed by a page that fails with `tag_load_more_comment`. At present the input disappears; with the new lines the list gets the same two calls as before and the input keeps its visibility. Any other tag still affects neither the list nor the input in this branch.

I considered leaving the condition alone and also restoring the input when a later page succeeds. That would fix the stuck state, but a single failed page would still take the input away from a user who may be about to comment, for no reason the code gives. I also considered hiding only while the view model holds no details. However, if details had loaded earlier and a repeated detail request then failed, the input would stay on screen, whereas today it is hidden. Deciding by tag keeps that case unchanged.

Two points still need checking. The input is probably visible in the layout from the start; if it is not, it now appears when the details load. It is also worth posting a comment right after a failed page, to see how the list shows the new row while it is in its failed state. Tests should pin down three sequences: a detail failure hides the input, a detail failure followed by success shows it again, and a page failure after a successful load leaves it visible while the list still gets its failure state.

@@ -111,12 +111,17 @@
         errorObj: Any?
     ) {
         super.showError(isCache, tag, errorRequestBean, errorObj)
-        // Only failures of the detail request or the comment paging reset the list, show the empty
-        // state and hide the input, so nobody can comment on a moment that failed to load.
-        if (tag == "tag_load_more_comment" ||
-            tag == "tag_request_dynamic_details") {
+        val isDetailsFailure = tag == "tag_request_dynamic_details"
+        // Only failures of the detail request or the comment paging reset the list and show the
+        // empty state.
+        if (isDetailsFailure || tag == "tag_load_more_comment") {
             dBinding.recyclerView.showAllStateSuccess(false)
             dBinding.recyclerView.setHasBannerView()
+        }
+        // Nobody can comment on a moment that failed to load, so the input is hidden until the
+        // details arrive. A failed comment page leaves it alone, because the moment itself is
+        // already loaded by then.
+        if (isDetailsFailure) {
             dBinding.gameInputView.visibility = View.GONE
         }
     }
@@ -145,6 +150,9 @@
             dBinding.recyclerView.submit(newData)
             // hasMore tells the list whether to keep firing the load-more listener.
             dBinding.recyclerView.showAllStateSuccess(true, data.hasMore())
+            // An earlier failure of the detail request may have hidden the input; the moment is
+            // loaded now, so it can be commented on again.
+            dBinding.gameInputView.visibility = View.VISIBLE
 
             // The flag keeps the event to the first screen; later emissions, such as after a
             // retry, do not send it again.
